The data directory row in the local storage preferences shows the chosen path as a plain label beside the Browse button, and there is no way to get from it to the folder itself. Users who want to check what has been cached, or how much space it uses, have to copy the path by hand and open a file browser themselves. A long path can also be cut off by the layout with no way to read it in full.

Double-clicking the path should open that folder in the system file browser, when the platform supports it and the folder exists. The pointer should show when this is available, and hovering over the path should show it in full.

Today the data directory is shown by `dataDirLabel`, a non-focusable `JLabel` placed in the centre of a `BorderLayout` row with the Browse button to its east. `updateDataDirDisplay` writes the new path into it with `setText`, and that is the only thing the label does. It has no mouse handling, no tooltip and no cursor. When a path is wider than the centre slot, the label truncates it, and nothing lets the user read it whole or act on it.

The pane already knows which directory matters. `dataDirLabel.getText()` is read by `updateControlStates` and by `saveSettings`, so the label text is the source of truth for the displayed directory. Opening that directory needs no new state. It needs a way to trigger the open, a check that opening is possible, and the call itself.

I am choosing a double-click on the label over a separate "Open" button. A button needs a caption and a new localized message, and this pane takes every button caption from `PreferencesLocalization`. A gesture on the existing label needs no new text at all. The tooltip can simply be the path, so nothing new has to be localized. The label is deliberately non-focusable, so I leave keyboard access alone. Browse stays the keyboard-reachable control for this row.

For the actual open I use `java.awt.Desktop`, which is in the standard library. Opening is possible only when `Desktop.isDesktopSupported()` is true, the desktop supports `Desktop.Action.OPEN`, the label text is not blank, and the text names an existing directory. I put this check in one private helper so that the cursor logic and the open action can never disagree. `StringCheck.isStringBlank` is already used in this file for the same kind of check on stored paths, so I reuse it for the blank case.

The blank case is real and not only defensive. `initComponents` calls `setCachingSelected` before `updateDataDirDisplay`, and `setCachingSelected` ends in `updateControlStates`. At that moment `dataDirLabel` was built with an empty `JLabel()` and still holds "". `new File("")` is not an existing directory, so the helper would return false anyway. The explicit blank test just makes that first pass obvious and cheap. With the label at "", the cursor stays the default and a double-click does nothing.

The cursor should follow the directory. Every path change ends in `updateControlStates`: browse, restore defaults, and the initial display all go through `updateDataDirDisplay`, and caching toggles go through `setCachingSelected`. That is the natural place to set a hand cursor when opening is possible and the default cursor otherwise, right after the watermark controls are enabled or disabled. The tooltip, by contrast, depends only on the text. I set it next to `setText` in `updateDataDirDisplay`, so the two can never drift apart.

`Desktop.open` can be slow, because it hands off to the platform shell, and I do not want a double-click to freeze the preferences dialog. `saveSettings` already pushes its `GrantAccessRunnable` onto `ThreadCache.getUnderlyingThreadCache()`, so I run the open the same way. I take the path from the label on the event thread and pass a final `File` into the runnable, so the background thread never touches Swing state.

Failure handling follows the file's existing pattern. IO problems are reported through `Log.logException` with a short message, as the load and save paths do for the DataDirConfig file, and no dialog is shown. Besides `IOException`, `Desktop.open` throws `IllegalArgumentException` if the directory disappears between the check and the call. I catch that as well and log it, so a removed folder cannot leak an exception out of a background task. I re-check at click time rather than trusting the cursor state, because the folder can vanish while the pane is open.

For the listener, the sibling listeners of this pane are separate classes that hold a reference to the pane and call package-visible methods on it, such as `RestoreDefaultsListener` calling `pane.restoreDefaults()`. I keep that shape. I use a small private static `MouseAdapter` subclass holding the pane, calling a package-visible `openDataDirectory()`. It reacts only to a left-button click with a click count of exactly 2, using `SwingUtilities.isLeftMouseButton`, which this file's `SwingUtilities` import already provides. That keeps single clicks and right clicks inert, so nothing changes for users who click the path by accident.

Several things stay as they are. The label's text, its focusability, the Browse button and its listener, and all enable rules for browse, the caching checkbox and the sliders remain unchanged, because the new cursor line only adds to `updateControlStates`. Opening the folder is read-only, so I deliberately make it independent of `isStorageEnabled`, `longTermCachingAllowed` and `isDataDirValid`. Even when the directory is flagged as invalid for writing, looking at it is harmless and can help the user understand the warning banner. `saveSettings` still reads `dataDirLabel.getText()` exactly as before, and the tooltip does not affect that text. The new imports are `Cursor` and `Desktop` from `java.awt`, and `MouseAdapter` and `MouseEvent` from `java.awt.event`.

Take an example where the user browses to an existing folder such as D:\ImageCache on a desktop that supports OPEN. Today the label shows the path, hovering shows nothing, the pointer stays an arrow, and a double-click does nothing. After the change the tooltip reads D:\ImageCache, the pointer turns into a hand over the label, and a double-click opens that folder in the file browser on a background thread. If the user deletes the folder while the pane is open, the next double-click finds `isDirectory()` false and does nothing. The cursor corrects itself on the next `updateControlStates` call. On a headless system or one without OPEN support, the tooltip still shows the path, but the cursor stays default and double-clicks are ignored.

A test should pin down the following. `updateDataDirDisplay` sets the tooltip to exactly the path it displays. The cursor is the default one while the label text is blank or names a non-directory, and the hand cursor when it names an existing directory and OPEN is supported. A single click, or a double-click with the right button, never reaches the open call. A double-click when the directory does not exist does not throw.

@@ -45,8 +45,12 @@
 import com.syrobex.worklist.integration.feature.UserPreferencePaneProvider.PreferenceSectionPane;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -410,6 +414,8 @@
 	void updateDataDirDisplay(String newDataDir)
 	{
 		dataDirLabel.setText(newDataDir);
+		// The full path is shown on hover, since the row may truncate a long one.
+		dataDirLabel.setToolTipText(newDataDir);
 
 		// If new data directory is in Temp dir, deselect long term caching.
 		if (isInTempDir(newDataDir))
@@ -444,6 +450,9 @@
 		highWatermarkSlider.setEnabled(watermarkEnabled);
 		lowWatermarkSlider.setEnabled(watermarkEnabled);
 		setWatermarkControlsEnabled(watermarkEnabled);
+		// A hand cursor signals that double-clicking the path opens it in the file browser.
+		dataDirLabel.setCursor(canOpenDataDirectory() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+		                                              : Cursor.getDefaultCursor());
 	}
 
 	private void updateWarning(boolean inTempDir)
@@ -530,6 +539,8 @@
 	{
 		dataDirLabel = new JLabel();
 		dataDirLabel.setFocusable(false);
+		// Double-clicking the path opens the directory in the system file browser.
+		dataDirLabel.addMouseListener(new DataDirMouseListener(this));
 		browseButton = new JButton(PreferencesLocalization.getMessage(
 			"LocalStoragePreferencePane.AddDataDirectory.Browse.Button.Label"));
 		browseButton.addActionListener(createBrowseListener());
@@ -544,6 +555,48 @@
 	{
 		FileFilter dataDirFileFilter = new DataDirFileFilter(this);
 		return new BrowseDirectoryListener(this, dataDirFileFilter);
+	}
+
+	private boolean canOpenDataDirectory()
+	{
+		// Opening needs desktop OPEN support and an existing directory in the label.
+		String dataDir = dataDirLabel.getText();
+		if (StringCheck.isStringBlank(dataDir) || !Desktop.isDesktopSupported())
+		{
+			return false;
+		}
+		return Desktop.getDesktop().isSupported(Desktop.Action.OPEN) && new File(dataDir).isDirectory();
+	}
+
+	final void openDataDirectory()
+	{
+		// Checked again at click time, because the directory may have gone since the last update.
+		if (!canOpenDataDirectory())
+		{
+			return;
+		}
+		final File dataDir = new File(dataDirLabel.getText());
+		// The platform shell may be slow to respond, so the open runs on a background thread.
+		Runnable task = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					Desktop.getDesktop().open(dataDir);
+				}
+				catch (IOException e)
+				{
+					Log.logException("Unable to open data directory " + dataDir.getAbsolutePath(), e);
+				}
+				catch (IllegalArgumentException e)
+				{
+					Log.logException("Data directory no longer exists " + dataDir.getAbsolutePath(), e);
+				}
+			}
+		};
+		ThreadCache.getUnderlyingThreadCache().execute(task);
 	}
 
 	private String currentDataDir()
@@ -741,4 +794,24 @@
 	{
 		return new RebuildWorker(this);
 	}
+
+	private static final class DataDirMouseListener extends MouseAdapter
+	{
+		private final LocalStoragePreferencePane pane;
+
+		DataDirMouseListener(LocalStoragePreferencePane pane)
+		{
+			this.pane = pane;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			// Only a left-button double-click opens the directory.
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+			{
+				pane.openDataDirectory();
+			}
+		}
+	}
 }
